The mapping decision page gives almost nothing to go on when it misbehaves. If a label key for one of the two choices is missing from the label resources, the row just shows an empty title or description, and nothing says which key is missing. When a row is picked, nothing records which choice was taken, which page id it points to, or whether the wizard moved on. When the controller offers no following page, the wizard stays where it is without a trace. The page should report these events so support can tell which case occurred.

The page builds two decisions in `resetDecisions`. Each title and description comes from `Labels.getLabel` with a fixed key, such as "fentatro.mappingwizard.loadpage.title", and the value goes straight into the `MappingDecision` constructor. `Labels.getLabel` returns null for a key it cannot resolve. A typo in a key, or a missing properties entry for one locale, therefore turns into a null that the renderer later passes to `new Label(...)`. The user sees a row with no title or no description, and nothing anywhere names the key that caused it.

The listener has the same gap. It reads the decision from the model by the selected row index, stores it and its next page id on the page, and then asks `getCurrentController().next(...)`. A null result only refreshes the buttons; anything else calls `doNext()`. So a click either moves the wizard on or quietly leaves it on this page. If someone reports that clicking "load" does nothing, there is no record of which decision was selected, which page id was stored, or that the controller returned no page.

I use `java.util.logging`. The file brings in no logging library today, and the standard one needs no new dependency. The logger is a static field named after the class, so its output can be filtered per class. Selection and advancing are routine, so they log at FINE inside an `isLoggable` guard, and the string building costs nothing when FINE is off. A null from the controller leaves the user on the page after a click, which is worth seeing in normal logs, so that case logs at INFO. A missing label is a setup error and logs at WARNING.

For the labels I considered checking the built decisions after they are added to the list. The description is only reachable through the private getter of the inner class, though, and by then the key that failed is lost. A small private helper that wraps `Labels.getLabel`, warns with the key when the result is null, and returns that same value fixes both problems. All four lookups in `resetDecisions` go through it, and the arguments passed to `MappingDecision` stay exactly as before, null included. Nothing a caller or the renderer sees changes. Because resetDecisions runs on every render of the page, a missing key is reported each time the page is shown. That is acceptable for a configuration fault.

In the listener I read `listbox.getSelectedIndex()` once into a local and use it both for the model lookup and in the message. It is the same call the lookup made before, so the selected decision does not change. The comment saying the decision comes from the model by row index stays true. The messages use `currentDecision` rather than calling `getCurrentDecsison()` again. They read the label and next page id through `getDecisionLabel()` and `getNextPageWizarId()`, which the file already calls.

Two examples. First, the user picks the second row. Today the target decision is stored, and either the wizard advances or the buttons refresh, with no output. With the new code, at FINE, a line names that decision's title, row 1, and the id in `MappingTargetPage.MAPPING_TARGET_PAGE`. A second line says the wizard is advancing to that id. If the controller returns null instead, an INFO line says no page was returned for that id. Second, the key "fentatro.mappingwizard.decisionpage.load.description" is missing. Today the load row renders with a blank description. Now the page also logs a warning naming that exact key.

One edge case stays as it is. If `onSelect` ever fires with no row selected, the index is -1 and the model lookup probably throws before any logging runs. Guarding that would change behaviour, which is not what this task asks for. Nothing outside this class changes. The wizard's check of whether the current page is a `MappingDecisionPage` depends only on the type, which stays the same.

A test should render the page with a label resolver that lacks one key and assert a single WARNING naming that key per render. A second test should stub the controller to return null and then a page, and assert the INFO line and the FINE advancing line. Both tests should also check that `refreshButtons` and `doNext` are still called exactly as before.

@@ -11,6 +11,9 @@
 import de.hybris.platform.cockpit.util.UITools;
 import de.hybris.platform.cockpit.wizards.WizardPage;
 import de.hybris.platform.cockpit.wizards.generic.DecisionPage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.util.resource.Labels;
@@ -33,6 +36,8 @@
  */
 public class MappingDecisionPage extends DecisionPage
 {
+	private static final Logger LOG = Logger.getLogger(MappingDecisionPage.class.getName());
+
 	@Override
 	public Component createRepresentationItself()
 	{
@@ -125,19 +130,31 @@
 			{
 				// The decision is looked up in the model by the selected row index, not read from
 				// the item value set by the renderer.
-				final Decision currentDecision = (Decision) listbox.getModel().getElementAt(listbox.getSelectedIndex());
+				final int selectedIndex = listbox.getSelectedIndex();
+				final Decision currentDecision = (Decision) listbox.getModel().getElementAt(selectedIndex);
 				setCurrentDecsison(currentDecision);
 				setNextPageWizardId(getCurrentDecsison().getNextPageWizarId());
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Mapping decision '" + currentDecision.getDecisionLabel() + "' selected at row " + selectedIndex
+							+ ", next page id '" + currentDecision.getNextPageWizarId() + "'");
+				}
 				// The controller is asked for the following page only after the decision and its
 				// page id are stored on this page.
 				final WizardPage nextPage = getCurrentController().next(getWizard(), getWizard().getCurrentPage());
 
 				if (nextPage == null)
 				{
+					LOG.info("Wizard controller returned no page for next page id '" + currentDecision.getNextPageWizarId()
+							+ "'; staying on the decision page and refreshing the buttons only");
 					getWizard().refreshButtons();
 				}
 				else
 				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Advancing mapping wizard to page id '" + currentDecision.getNextPageWizarId() + "'");
+					}
 					getWizard().doNext();
 				}
 			}
@@ -157,16 +174,31 @@
 		// The first argument is the id of the wizard page to open next.
 		getDecisions().add(
 				new MappingDecision(MappingLoadPage.MAPPING_LOAD_PAGE,//
-						Labels.getLabel("fentatro.mappingwizard.loadpage.title"), //
-						Labels.getLabel("fentatro.mappingwizard.decisionpage.load.description"),//
+						getLabelLogged("fentatro.mappingwizard.loadpage.title"), //
+						getLabelLogged("fentatro.mappingwizard.decisionpage.load.description"),//
 						null));
 		getDecisions().add(
 				new MappingDecision(MappingTargetPage.MAPPING_TARGET_PAGE,//
-						Labels.getLabel("fentatro.mappingwizard.targetpage.title"), //
-						Labels.getLabel("fentatro.mappingwizard.decisionpage.target.description"),//
+						getLabelLogged("fentatro.mappingwizard.targetpage.title"), //
+						getLabelLogged("fentatro.mappingwizard.decisionpage.target.description"),//
 						null));
 		setCurrentDecsison(null);
 		setNextPageWizardId(null);
+	}
+
+	/**
+	 * Resolves a label like {@link Labels#getLabel(String)} and warns with the key when it cannot be resolved, so an
+	 * empty decision title or description can be traced to its missing key. The resolved value, null included, is
+	 * returned unchanged.
+	 */
+	private String getLabelLogged(final String key)
+	{
+		final String label = Labels.getLabel(key);
+		if (label == null)
+		{
+			LOG.warning("Missing label for key '" + key + "' on the mapping decision page");
+		}
+		return label;
 	}
 
 	/**
